Tests can take the device's network away with goOffline, but nothing gives it back within the same test. Scenarios such as "start offline, then get a connection and refresh", or "lose the network after a first load and regain it", cannot be written today. Because the lost network also outlasts a restart, a test that goes offline stays offline to its end. The test base should let a test restore the device's original network after taking it away, and fail clearly if a test tries to restore a network it never took away.

goOffline looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. The app then sees the device as offline, while the server stand-in keeps running. Nothing in the base class ever sets the active network info again. Within a single test, offline is therefore one-way. Robolectric gives each test fresh shadows, so the next test starts online again, but a test body cannot move from offline back to online.

That gap matters because the interesting cases in an offline-capable forecast app are usually transitions. OfflineTest already calls goOffline, then startMain, then restart. Since restart tears down the activity, clears statics and starts MainActivity again, and never touches the ConnectivityManager shadow, the device stays offline across that restart. That is correct, but it means a test cannot check that the app picks up fresh data once the connection returns after it has shown cached pages offline.

There are two ways to bring the network back. One is to build a new NetworkInfo through Robolectric's ShadowNetworkInfo factory, choosing a type and state. That invents a network that may differ from the one the default shadow reports: a different type, subtype or detailed state. The app might probably branch on some of those. The other way is to keep the exact NetworkInfo that was active when goOffline ran, and put that same object back. I prefer the second. It restores precisely what the test started with and needs no guesses about network types.

So goOffline reads getActiveNetworkInfo before clearing it and keeps the result in an instance field. A new goOnline method sets that saved object back as the active network and clears the field. An instance field is right here. JUnit creates a new test instance per test method, and the saved network belongs to one test. freshProcess does not need to clear it, and restart must not clear it either, because it models a process restart, not a network change.

Calling goOffline twice is an edge case. The second call would find no active network and, if it saved blindly, would overwrite the saved network with null. goOnline would then "restore" null and leave the device offline without any sign of it. goOffline therefore saves only when the active network is non-null. The first network taken is kept until goOnline gives it back. The other edge case is goOnline without a prior goOffline. Silently doing nothing could hide a test that is written wrongly, so goOnline asserts that a network was taken, using the same assertTrue style runTasks uses. The failure message is "goOnline without goOffline".

Both methods need the ConnectivityManager. I move the system-service lookup into a small private helper so the cast is not written twice. goOffline's observable behaviour stays the same: after it, the active network info is null. The existing comment about the server still running stays true and stays beside the call. goOnline does not run tasks or send any connectivity broadcast. The app probably checks connectivity when it loads, not through a listener, so a test calls goOnline and then drives the app as usual, for example with chooseMenuItem on the refresh item followed by runTasks. goOffline's doc comment and the class header should mention that the network stays away across restart until goOnline gives it back.

Here is an example. Today a test calling goOffline and then startMain sees getActiveNetworkInfo return null for the rest of the test. With the change, the same sequence followed by goOnline makes getActiveNetworkInfo return the very NetworkInfo object that was active before goOffline, the default connected network from Robolectric's shadow. A sequence of goOffline, goOffline, goOnline also ends online. A bare goOnline at the start of a test fails with "goOnline without goOffline" and does not pass unnoticed.

A test using this should pin down that a page shown from cache while offline is replaced by fresh content after goOnline and a refresh. A second test should check that the offline state survives restart until goOnline is called.

@@ -4,7 +4,8 @@
  * over AsyncTask, so background work runs only when runTasks drives it. Tests start MainActivity
  * with startMain, act on it, and call runTasks before they check the WebView's last page or the
  * dialogs and activities it started. Files and the database survive restart, which lets a test add
- * cities or rewrite cached pages through sql.
+ * cities or rewrite cached pages through sql. A network taken away with goOffline also stays away
+ * across restart, until goOnline gives it back.
  */
 package uk.co.mivavik.free;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -48,6 +50,11 @@
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 	protected ActivityController<MainActivity> controller;
+	/**
+	 * The network that goOffline took away, kept so that goOnline can give the same one back; null
+	 * while the device is online.
+	 */
+	private NetworkInfo takenNetwork;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,12 +94,26 @@
 		return startMain();
 	}
 
-	/** Takes the device's network away. */
+	/** Takes the device's network away until goOnline gives it back. */
 	protected void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// A second call while offline finds no active network and keeps the one taken first.
+		if (active != null) takenNetwork = active;
 		// With no active network the app sees the device as offline, although the server keeps
 		// running.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away; fails if the device is not offline. */
+	protected void goOnline() {
+		assertTrue("goOnline without goOffline", takenNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the background tasks and the main looper until both are idle; fails if they never are. */
